Abandoned API calls should not look like failed ones. Today, if the coroutine behind a question load, event registration or profile save is cancelled, the cancellation is swallowed and its text becomes the error message. A cancelled question load also counts as finished, so calling it again loads nothing.

Cancellation should propagate to the caller and leave no message, a cancelled load should be repeatable, and a cancelled submit should free its form. The form should also be freed when the registration callback throws. Loading and saving should clear an earlier error when they start, as registering already does.

All three helpers share one shape: a call inside runCatching, an onFailure that copies the exception's message into an error state, and a final statement that sets the busy flag false. That is fine for a request that succeeds or fails. It is wrong for a request that is abandoned, because runCatching catches every Throwable, and in a coroutine cancellation arrives as a CancellationException.

So when the coroutine is cancelled while the request is suspended, onFailure treats the cancellation as a failure and stores its message. The helper then carries on and returns normally, so its caller never learns that the coroutine was cancelled. Where the error state outlives the coroutine, the user sees a technical cancellation text for something that did not go wrong.

loadQuestionDetail suffers most, because isLoading is also its trigger. The first statement returns when the flag is false, and the flag is set false after the swallowed cancellation. Suppose isLoading is true, the title is empty, and the coroutine is cancelled with the message "left screen" while the request is suspended. Under the present lines the result is error "left screen", isLoading false and the title still empty. A second call with the same states returns at the guard, so the question never loads unless something sets the flag true again.

With the new lines the same input ends with error null and isLoading still true, and the CancellationException reaches the caller. A second call passes the guard, clears the error, makes the request and fills the fields. Leaving the flag true is deliberate here: the load has not happened, and true is exactly how this function says that.

The two submitting helpers need the opposite treatment of their flag. For registerForEvent and saveProfile, true means that the form is locked, and a cancelled submit has to unlock it. They already set the flag false after a cancellation, but only because the cancellation is swallowed. Once it is rethrown, a plain statement at the end would be skipped, so the reset has to move into a finally block.

That difference is why I want two small private functions rather than one. attemptRequest clears the error, runs the request and either records the failure or lets the cancellation through. submitForm wraps it with the busy flag and the finally block. loadQuestionDetail uses only attemptRequest and keeps its own assignment to isLoading after it, which a rethrown cancellation skips. A single function would need a parameter saying whether to keep the flag on cancellation, and that is harder to read than two functions.

The obvious way to let cancellation through is to rethrow every CancellationException. I decide against it, because kotlinx.coroutines also uses that type for a timeout raised by withTimeout. If the API client uses withTimeout, which I would have to check, a timed-out request would then vanish silently, whereas today its message is shown. So attemptRequest asks the coroutine instead of the exception: it calls ensureActive on the current context inside onFailure. If the calling coroutine has been cancelled, that throws. If it is still active, the exception is a real failure of the request and its message is stored as before.

A consequence is that an ordinary exception, such as a network error, is also dropped in favour of the cancellation when the coroutine has already been cancelled by the time it surfaces. I think that is right, since nobody is waiting for the outcome any more. A request that returns successfully despite a late cancellation never enters onFailure, so its result is still delivered. For a registration that matters, because the server has accepted it by then.

The stale error belongs to the same work. registerForEvent sets submitError to null before calling, but loadQuestionDetail and saveProfile never clear theirs. Take saveProfile with error holding "Handle taken" from an earlier attempt, followed by a retry that succeeds. At present onSaved runs, yet error still holds "Handle taken". With the clearing inside attemptRequest the retry ends with error null. In loadQuestionDetail the clearing comes after the guard, so a call that returns early leaves the error state untouched.

registerForEvent has one more hole in its flag. onRegistered is called from onSuccess, outside runCatching, so an exception from the callback leaves the function before submitting is set false, and the form stays locked. I keep the exception propagating, because showing it as submitError would tell the user that an accepted registration had failed. The callback therefore goes to submitForm as a separate onAccepted argument, which runs outside the error capture but inside the try. It also still runs while submitting is true, as it does now, so nothing that depends on this order shifts.

saveProfile treats its callback differently, and I leave that alone. onSaved runs inside the request block, and the comment beside it says that an exception from it also lands in error. Passing the whole block to submitForm keeps that true for an active coroutine, and no onAccepted argument is needed, because its default does nothing.

For callers, the signatures of the three helpers do not change. What does change is that they can now end with a CancellationException, which they used to absorb. A coroutine started with launch treats that as normal cancellation, so ApiRequestCoroutine needs only a sentence in its comment. Code that wraps one of these helpers in its own broad catch would start to see the exception, and that is worth a quick search among the callers.

One limit remains. If a caller cancels a submit and immediately starts another with the same states, the finally block of the first can still set the flag false while the second is running. The present lines have the same overlap, and there the old call also writes its cancellation text over the new call's error state. The second effect disappears with this change. The first would need the flag to be tied to a particular call, which is a different design.

Tests should pin down the split between cancellation and failure. For each helper, cancel the coroutine while a fake API is suspended, then check that the error is null, that isLoading is still true for the load, and that submitting or saving is false for the submits. A second load after the cancelled one should fill the title. A request that throws a TimeoutCancellationException in an active coroutine should still store its message. Two further cases cover a save that succeeds after a failed one and ends with error null, and an onRegistered that throws, where the exception reaches the caller, submitError stays null and submitting is false.

@@ -1,7 +1,9 @@
 /*
- * Suspend helpers that run one API call each inside runCatching, writing results or the failure
- * message into Compose MutableState and setting their busy flag false after either outcome.
- * loadQuestionDetail fills the title, body and category from a question fetched by id.
+ * Suspend helpers that run one API call each, writing results or the failure message into Compose
+ * MutableState and setting their busy flag false after either outcome. Each call starts by clearing
+ * the earlier error. Cancellation is not a failure: it is rethrown and leaves no message behind.
+ * loadQuestionDetail fills the title, body and category from a question fetched by id, and can be
+ * called again after a cancelled load.
  * registerForEvent submits a ticket registration and passes the new id on. saveProfile sends the
  * edited profile with a PUT. ApiRequestCoroutine wraps registerForEvent as a suspend lambda over a
  * CoroutineScope, so it can be launched with the state it captured.
@@ -10,9 +12,50 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Clears [error], runs [request] and returns its Result. A failure puts its message into [error].
+ * If the calling coroutine has been cancelled by the time the request fails, the cancellation is
+ * thrown instead and [error] stays empty.
+ */
+private suspend fun <T> attemptRequest(
+    error: MutableState<String?>,
+    request: suspend () -> T
+): Result<T> {
+    error.value = null
+    return runCatching { request() }.onFailure {
+        // Asks the coroutine rather than the exception type: a timeout inside the request is also
+        // a CancellationException, but then the caller is still active and needs the message.
+        currentCoroutineContext().ensureActive()
+        error.value = it.message
+    }
+}
+
+/**
+ * Runs [request] through attemptRequest with [busy] set for the duration. The flag is released on
+ * every way out, cancellation included, so the form never stays locked.
+ *
+ * [onAccepted] receives the result while [busy] is still set. An exception it throws goes to the
+ * caller and is not written into [error], because the request itself has succeeded by then.
+ */
+private suspend fun <T> submitForm(
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    onAccepted: (T) -> Unit = {},
+    request: suspend () -> T
+) {
+    busy.value = true
+    try {
+        attemptRequest(error, request).onSuccess(onAccepted)
+    } finally {
+        busy.value = false
+    }
+}
 
 suspend fun loadQuestionDetail(
     api: ApiClient,
@@ -24,9 +67,10 @@
     error: MutableState<String?>
 ) {
     // The flag doubles as the trigger: it is set false at the end after either outcome, so a
-    // second call returns here without making another request.
+    // second call returns here without making another request. A cancelled load leaves it true, so
+    // the next call does make the request.
     if (!isLoading.value) return
-    runCatching {
+    attemptRequest(error) {
         val id = question?.getStringOrNull("id")
         val response = api.get("/v1/ama/questions/$id", withAuth = true)
         // A response without data.question becomes an exception, so it reaches the same error path
@@ -38,9 +82,8 @@
         title.value = payload.getStringOrNull("title").orEmpty()
         body.value = payload.getStringOrNull("body").orEmpty()
         category.value = payload.getStringOrNull("category") ?: "other"
-    }.onFailure {
-        error.value = it.message
     }
+    // Not reached when the load is cancelled, because attemptRequest throws in that case.
     isLoading.value = false
 }
 
@@ -56,11 +99,9 @@
     registrationAnswers: MutableState<Map<String, String>>,
     onRegistered: (String) -> Unit
 ) {
-    // The form is marked busy and any earlier error is cleared before the call, so a retry does
-    // not show a stale message.
-    submitting.value = true
-    submitError.value = null
-    runCatching {
+    // onRegistered runs only on success, with the id taken from the register response. It is kept
+    // out of the request block so that its own exceptions are not shown as a failed registration.
+    submitForm(submitting, submitError, onAccepted = { onRegistered(it.registrationId) }) {
         eventsApi.register(
             eventId = eventId,
             ticketTypeId = ticketId.value,
@@ -69,13 +110,7 @@
             contactEmail = contactEmail.value,
             answers = registrationAnswers.value
         )
-    }.onSuccess {
-        // Runs only on success, with the id taken from the register response.
-        onRegistered(it.registrationId)
-    }.onFailure {
-        submitError.value = it.message
     }
-    submitting.value = false
 }
 
 suspend fun saveProfile(
@@ -89,8 +124,7 @@
     error: MutableState<String?>,
     onSaved: () -> Unit
 ) {
-    saving.value = true
-    runCatching {
+    submitForm(saving, error) {
         // A null avatar key or URL is sent as an explicit JSON null rather than left out. Text
         // fields are trimmed and the handle is lowercased, so "  Alice " goes out as "alice".
         val profile = JsonObject(
@@ -106,10 +140,7 @@
         // Runs only after the PUT returns without throwing. An exception thrown by onSaved itself
         // also lands in error.
         onSaved()
-    }.onFailure {
-        error.value = it.message
     }
-    saving.value = false
 }
 
 /** The registration form's submit (LaunchAction): registers and hands the new registration's id on. */
@@ -128,7 +159,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Ignores the scope and delegates to registerForEvent, calling the DrawBlock with the
-     * registration id.
+     * registration id. Cancelling the launched coroutine releases the form without showing an
+     * error.
      */
     override suspend fun invoke(scope: CoroutineScope) = registerForEvent(
         eventsApi, eventId, submitting, submitError, ticketId, contactName, contactPhone, contactEmail,
